Searching goods only works for a single contiguous piece of text. Typing "可乐 500ml" finds nothing unless one column holds exactly that string, even when the name holds "可乐" and the spec holds "500ml". This applies to the plain search and to every filtered search: low stock, high stock, stock-take, category, time and type. Users should be able to type several words, separated by ordinary or full-width spaces, and get the goods where every word appears in the name, code, barcode or spec. Empty search text must keep matching every row.

Today every text search goes through the SEARCH fragment. It holds one parenthesised group of four LIKE tests, on hpmc, hpbm, hptm and ggxh, and each test wraps its placeholder in '%'. The search helper fills those four placeholders with the same text and then appends any extra bound values. The text is therefore always one needle. Whatever the user typed, spaces included, has to appear unbroken in one of the four columns.

That suits barcode scanning but not typing. People naturally narrow a search with a second word, such as a name and then a size. Today the second word makes the search stricter in a way nobody intends: "可乐 500ml" needs that exact string with its space inside a single column. A row whose name is "可乐" and whose spec is "500ml" does not match under the present lines.

What I want is simple word splitting. The text is split at whitespace, and each word produces its own copy of the four-column group. The copies are joined with AND, so every word must be found somewhere among the four columns, though not necessarily in the same one. I keep SEARCH as the single-word group and build the full fragment from it in a new private helper that takes the text. The existing search helper keeps its role of producing the bind values, now four per word followed by the extra values. Both helpers have to split the text identically, otherwise the placeholders and values drift apart. So the splitting lives in one more private helper that both of them call.

The code suggests a few other ways to do this. One is to keep a fixed SEARCH and substitute the spaces with '%' inside the bound value. That would match the words only in order and only within one column, so "500ml 可乐" would still miss the row above. Another is to concatenate the four columns and LIKE against the result. That breaks on NULL columns, because concatenating NULL gives NULL, and it would let a word match across a column boundary. Repeating the existing group per word keeps each word's semantics exactly what a single-word search has today, which makes the change easy to reason about.

Splitting matters for Chinese input. Java's \s does not cover the full-width space U+3000 that IMEs commonly produce, and String.trim does not remove it. I split on the class [\s\u3000]+ and collect only the non-empty pieces. This drops the empty leading piece that split yields when the text starts with a separator. Collecting into a list needs java.util.ArrayList, so that import joins the existing java.util ones.

Empty input needs care, because the SEARCH comment promises that "" matches every row and the screens probably rely on that to show the full list before anything is typed. With no words at all there would be no group, and the fragment would have to become something like "1=1". That would subtly change which rows appear, because today a row whose four columns are all NULL does not match '%%'. Instead, when splitting yields no words, the split helper returns the original text as the single word. "" then stays exactly one group bound to "", which is the present behaviour. Text made only of spaces also keeps its present single-term behaviour. A null text is passed through the same way as a single null word, so whatever the query layer does with a null bind value today still happens.

Text that is already a single word with no spaces produces one group bound to that word, the same values as before. The fragment only gains an extra pair of parentheses. I wrap the joined groups in parentheses so they combine safely with the " AND " + XX, SX, category, time, type and stock-take conditions that follow them. Since everything is joined with AND the parentheses are not strictly required, but they keep the fragment self-contained if someone later appends an OR. Surrounding spaces are the one visible difference for single words: " ab " used to require the spaces around "ab", and now it searches for "ab". That is the intended leniency.

Take "可乐 500ml" in queryList. Under the present lines the WHERE part is one group and the arguments are {"可乐 500ml" four times}, so the example row is missed. Under the new lines the WHERE part is two groups joined by AND. The arguments are {"可乐" four times, "500ml" four times}, eight values in all. The first group is satisfied by hpmc and the second by ggxh, so the row is returned.

The ordering of extra bound values is the main thing that can break. queryList_check binds mid into the subquery after the search values, and its comment says mid is the fifth value. That is only true for one word. With the new helper mid always comes last, at position four times the word count plus one. With "ab cd" and mid "M1" the arguments are {"ab","ab","ab","ab","cd","cd","cd","cd","M1"}, and mid is ninth, matching the subquery's placeholder, which stands after all the search groups in the text. I reword that comment to say mid follows the search values. The category, time and type variants put their extra placeholder after the search fragment as well, so appending the extra value after all word values keeps them aligned. The same holds for the XX and SX variants, which have no extra values.

All seven queryList methods switch from the SEARCH constant to the fragment built from the text. The first argument to hp becomes the built fragment, and the second stays search(text, ...) with the same extra values as today. Their public signatures do not change, so whatever screens call them keep compiling. They only get more forgiving matches. The methods that do not search text, such as Gethp_Index, Gethp_tm_match, the counts and the XX/SX listings, are untouched because they never used SEARCH.

The comments have to follow. The SEARCH javadoc says "" matches every row and that search() binds it. It will now describe one word's group and point to the builder and to search for the values. The search helper's example stays true for one word, and I add a two-word example so the layout of the values is documented. The file header talks about WHERE fragments possibly built from SEARCH, and that remains accurate.

One limit is worth noting. Each word costs four bound variables, and SQLite caps the number of variables per statement. Someone pasting hundreds of words could hit that limit. That is far beyond any realistic search box, so I do not add a cap, which would silently ignore words.

A test should pin down four things. First, the argument arrays for "", "ab", "ab cd", "ab\u3000cd" and "  ab  ". Second, that the built fragment contains as many placeholders as search returns values for each of them. Third, that in queryList_check mid lands in the last position. Fourth, against a small table, that "可乐 500ml" and "500ml 可乐" both find the row split across name and spec, that "" still returns every row with a non-NULL searchable column, and that a single word still matches as before.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,10 @@
 	private static final String XX = "CAST(hpxx AS REAL)<>0 AND CAST(CurrKC AS REAL)<CAST(hpxx AS REAL)";
 	/** 库存过多: an upper limit is set and the stock is above it. */
 	private static final String SX = "CAST(hpsx AS REAL)<>0 AND CAST(CurrKC AS REAL)>CAST(hpsx AS REAL)";
-	/** Text search over name, code, barcode and spec; "" matches every row. Bound by search(). */
+	/**
+	 * One word of the text search over name, code, barcode and spec; "" matches every row.
+	 * searchWhere() repeats it for each word and search() binds the values.
+	 */
 	private static final String SEARCH = "(hpmc LIKE '%'||?||'%' OR hpbm LIKE '%'||?||'%'"
 			+ " OR hptm LIKE '%'||?||'%' OR ggxh LIKE '%'||?||'%')";
 	/** Addhp's parameters, in order. */
@@ -56,14 +60,48 @@
 	}
 
 	/**
-	 * Repeats text for the four placeholders in SEARCH and then appends any extra values.
-	 * search("ab", "0101") gives {"ab","ab","ab","ab","0101"}.
+	 * Splits text at ordinary and full-width spaces. Text with no words ("", blank or null) is
+	 * kept as the single word, so it binds exactly as before.
+	 */
+	private static String[] words(String text) {
+		if (text == null)
+			return new String[] { text };
+		List<String> words = new ArrayList<String>();
+		for (String w : text.split("[\\s\\u3000]+"))
+			if (w.length() > 0)
+				words.add(w);
+		if (words.isEmpty())
+			return new String[] { text };
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * The WHERE fragment for text: one SEARCH per word, joined by AND, so every word has to
+	 * appear in at least one of the four columns. Bind it with search(text, ...).
+	 */
+	private static String searchWhere(String text) {
+		String[] words = words(text);
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0)
+				sb.append(" AND ");
+			sb.append(SEARCH);
+		}
+		return sb.append(")").toString();
+	}
+
+	/**
+	 * Repeats each word of text for the four placeholders of its SEARCH and then appends any
+	 * extra values. search("ab", "0101") gives {"ab","ab","ab","ab","0101"};
+	 * search("ab cd") gives {"ab","ab","ab","ab","cd","cd","cd","cd"}.
 	 */
 	private static String[] search(String text, String... more) {
-		String[] args = new String[4 + more.length];
-		for (int i = 0; i < 4; i++)
-			args[i] = text;
-		System.arraycopy(more, 0, args, 4, more.length);
+		String[] words = words(text);
+		int n = 4 * words.length;
+		String[] args = new String[n + more.length];
+		for (int i = 0; i < n; i++)
+			args[i] = words[i / 4];
+		System.arraycopy(more, 0, args, n, more.length);
 		return args;
 	}
 
@@ -203,35 +241,36 @@
 	}
 
 	public List<Map<String, Object>> queryList(String[] cols, String text) {
-		return hp(cols, SEARCH, search(text));
+		return hp(cols, searchWhere(text), search(text));
 	}
 
 	public List<Map<String, Object>> queryList_XX(String[] cols, String text) {
-		return hp(cols, SEARCH + " AND " + XX, search(text));
+		return hp(cols, searchWhere(text) + " AND " + XX, search(text));
 	}
 
 	public List<Map<String, Object>> queryList_SX(String[] cols, String text) {
-		return hp(cols, SEARCH + " AND " + SX, search(text));
+		return hp(cols, searchWhere(text) + " AND " + SX, search(text));
 	}
 
 	// 不在该盘点单中的货品
 	public List<Map<String, Object>> queryList_check(String[] cols, String text, String mid) {
-		// mid is the fifth bound value and fills the subquery's placeholder, which excludes goods
-		// already on that document.
-		return hp(cols, SEARCH + " AND id NOT IN (SELECT hpid FROM tb_moved WHERE mid=?)",
-				search(text, mid));
+		// mid is the last bound value, after the four per search word, and fills the subquery's
+		// placeholder, which excludes goods already on that document.
+		return hp(cols, searchWhere(text)
+				+ " AND id NOT IN (SELECT hpid FROM tb_moved WHERE mid=?)", search(text, mid));
 	}
 
 	public List<Map<String, Object>> queryList_index(String[] cols, String text, String index) {
-		return hp(cols, SEARCH + " AND LBindex LIKE ?||'%'", search(text, index));
+		return hp(cols, searchWhere(text) + " AND LBindex LIKE ?||'%'", search(text, index));
 	}
 
 	public List<Map<String, Object>> queryList_time(String[] cols, String text, String ggtime) {
-		return hp(cols, SEARCH + " AND ggtime=?", search(text, ggtime));
+		return hp(cols, searchWhere(text) + " AND ggtime=?", search(text, ggtime));
 	}
 
 	public List<Map<String, Object>> queryList_type(String[] cols, String text, int hpType) {
 		// hpType is bound as a string; the INTEGER affinity of HPType lets "1" match the stored 1.
-		return hp(cols, SEARCH + " AND HPType=?", search(text, String.valueOf(hpType)));
+		return hp(cols, searchWhere(text) + " AND HPType=?",
+				search(text, String.valueOf(hpType)));
 	}
 }
